The sex picker posts a saveSex event on every tap, even when the user taps the option that is already checked. Opening the screen and tapping the current choice, or tapping the same row twice, sends the same value again, and whatever listens to saveSex repeats its work for no change. The screen should post only when the choice actually changes. A stored value other than 0 or 1 must still be correctable by tapping either row. The check marks and the posted values of 0 for boy and 1 for girl stay as they are.

Today `initData` reads `userInfoTemp` through `GsonUtil.getUserInfoTemp` and shows the boy check when `getSex()` is 0 and the girl check for anything else. From then on the fragment keeps no record of the choice. `onClick` sets both image views and builds a `MessageEvent` with `what` set to `EventConfig.saveSex` and `obj` set to 0 or 1, then posts it unconditionally. The comment says the fragment never updates `userInfoTemp`, so even the value it read at start is never refreshed.

That is why duplicates happen. Nothing in `onClick` can tell whether the tapped row is already checked. With a stored sex of 0, tapping the boy row posts saveSex with obj 0, which changes nothing. With a stored 0, tapping the girl row twice posts obj 1 twice. Every subscriber then handles a save that is not needed.

My fix is to keep the current selection in a new `selectedSex` field. `initData` sets it from `getSex()`, and a tap updates it when the value changes. A tap that matches it returns early, before views or events are touched. I considered writing the choice back into `userInfoTemp` and comparing against that. The comment is explicit that this fragment leaves that bean alone and lets the event carry the choice, and the receiver probably saves it. So a plain int field is the smallest change that keeps that contract.

I seed `selectedSex` with the raw stored value, not the displayed one. If `getSex()` returns 2, the girl check shows, as the existing comment says. If I recorded that as girl, tapping the girl row would be swallowed and the odd value could never be corrected. Keeping 2 means a tap on girl still posts 1 and a tap on boy still posts 0, just as today. Only the second identical tap is dropped.

To avoid three copies of the visibility code, I add a small `showSelection(int)` helper. It shows the boy check for 0 and the girl check otherwise. `initData` calls it with 0 or 1 worked out from `selectedSex`, which keeps the "anything but 0 is girl" rule. The two switch cases shrink to calls to a shared `selectSex(int)`. That method compares, updates the field, shows the check and posts the event. With that, the comment about `messageEvent` being shared across switch cases no longer applies, and it goes away. The javadoc on `onClick` is rewritten to say events post only on a change. I add `SEX_BOY` and `SEX_GIRL` constants for 0 and 1 so the comparisons read clearly. The posted values stay 0 and 1, and `obj` still receives an autoboxed Integer, as with the literals before.

Examples under the new code. With a stored sex of 0, a tap on the boy row now does nothing, where before it posted obj 0. A tap on girl posts obj 1 once, and a second tap on girl posts nothing. With a stored sex of 1 and a tap on boy, both versions post obj 0 and switch the check. If `getSex()` returns an Integer and not an int, assigning it unboxes, just as the existing `== 0` comparison already does, so null behaves no worse than today.

Nothing outside the fragment changes. The generated binding still calls `onClick(View)` with the same signature, and `FragmentUtil` still builds the fragment with the no-arg constructor. The event keeps its `what` and `obj` values, so subscribers see the same payload, only fewer times. If the fragment is recreated, `initData` reads `userInfoTemp` again and reseeds the field. That should match whatever the saveSex receiver stored, though this still has to be checked against the receiver.

A test should pin down four cases. With a stored 0, tapping boy posts nothing. Then tapping girl posts exactly one event with obj 1, and tapping girl again posts nothing. With a stored 2, the girl check shows and tapping girl posts obj 1. In every case the visibility of `boyIV` and `girlIV` should match the last selection.

@@ -33,6 +33,12 @@
 
     private UserInfoTempBean userInfoTemp;
 
+    private static final int SEX_BOY = 0;
+    private static final int SEX_GIRL = 1;
+
+    // The sex last read or chosen, so that tapping the checked row again posts nothing.
+    private int selectedSex;
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_edit_sex, container, false);
@@ -41,42 +47,44 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         userInfoTemp = GsonUtil.getUserInfoTemp(mContext);
+        // Keep the stored value as it is, so a value other than 0 or 1 can still be corrected.
+        selectedSex = userInfoTemp.getSex();
         // A value of 0 shows the boy check. Any other value, not only 1, shows the girl check.
-        if (userInfoTemp.getSex() == 0) {
-            boyIV.setVisibility(View.VISIBLE);
-            girlIV.setVisibility(View.GONE);
-        } else {
-            boyIV.setVisibility(View.GONE);
-            girlIV.setVisibility(View.VISIBLE);
-        }
+        showSelection(selectedSex == SEX_BOY ? SEX_BOY : SEX_GIRL);
     }
 
     /**
-     * Posts saveSex with 0 for boy and 1 for girl. Unlike the basics fragment, it never updates or
-     * saves userInfoTemp itself; the event alone carries the choice.
+     * Posts saveSex with 0 for boy and 1 for girl, but only when the tapped option differs from the
+     * current one. Unlike the basics fragment, it never updates or saves userInfoTemp itself; the
+     * event alone carries the choice.
      */
     @OnClick({R.id.fragment_edit_sex_boy_rl, R.id.fragment_edit_sex_girl_rl})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_edit_sex_boy_rl:
-                boyIV.setVisibility(View.VISIBLE);
-                girlIV.setVisibility(View.GONE);
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.what = EventConfig.saveSex;
-                messageEvent.obj = 0;
-                EventBus.getDefault().post(messageEvent);
+                selectSex(SEX_BOY);
                 break;
             case R.id.fragment_edit_sex_girl_rl:
-                boyIV.setVisibility(View.GONE);
-                girlIV.setVisibility(View.VISIBLE);
-                // This reuses the messageEvent declared in the boy case, since both cases share
-                // one switch scope. Putting the first case in braces would break this line.
-                messageEvent = new MessageEvent();
-                messageEvent.what = EventConfig.saveSex;
-                messageEvent.obj = 1;
-                EventBus.getDefault().post(messageEvent);
+                selectSex(SEX_GIRL);
                 break;
         }
+    }
+
+    private void selectSex(int sex) {
+        if (sex == selectedSex) {
+            return;
+        }
+        selectedSex = sex;
+        showSelection(sex);
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.what = EventConfig.saveSex;
+        messageEvent.obj = sex;
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    private void showSelection(int sex) {
+        boyIV.setVisibility(sex == SEX_BOY ? View.VISIBLE : View.GONE);
+        girlIV.setVisibility(sex == SEX_BOY ? View.GONE : View.VISIBLE);
     }
 
     @Override
